FunctionInput keeps the list of resource URIs exactly as the caller hands it over. If the caller changes that list later, the input's contents change too, and so do its equals and hashCode. The class header warns that this breaks use as a map key or set member. Building a function up one resource at a time is also awkward: a list made with List.of cannot be appended to, so callers must rebuild and re-set the whole list. Each input should own its resource list, and resources should be easy to add, remove and check for.

Today the all-arguments constructor and setResourceUris store the list reference they receive. The constructor's own comment says so: later changes to the caller's list show up in this instance and in equals and hashCode. The class header warns that an instance used as a map key or set member must not change afterwards. With an aliased list, though, code that never touches the FunctionInput can still change it, simply by editing a list it still holds. The instance gives no way to keep that promise on its own.

The second weakness follows from the first. Since the list is stored as passed, its mutability is whatever the caller chose. Callers in this program build inputs with List.of(uris), which gives an immutable list. Anyone holding such an input who wants one more resource has two options. Calling add through getResourceUris fails with UnsupportedOperationException. The other way is to copy the list by hand, append, and call setResourceUris. Nothing in the class helps with this, although a function's resources are exactly what this class exists to carry.

Take a concrete case. A caller has an ArrayList holding resource a, builds an input with it, then adds resource b to that same ArrayList. Today the input's getResourceUris reports [a, b], and its hashCode moves from the value for [a] to the value for [a, b]. An entry filed in a HashMap under the old hash becomes unreachable. After the change the input holds its own copy, so it still reports [a] and its hash does not move.

In the second case the input is built with List.of(a), as the existing tests do. Today the only way to add b is to rebuild the list. After the change the input holds a modifiable copy, so adding b in place works and gives [a, b].

The fix has two parts. First, the constructor and setResourceUris store a private copy through one small static helper, so the rule lives in one place. Second, the class gains plain operations for the list: append one resource, append a collection of them, remove one, and ask whether any are held. I keep the getter returning the held list itself and do not wrap it in an unmodifiable view. Code that mutates the list through the getter is working with the input on purpose. Turning that into an exception would break such callers for no benefit, and the field comment will say plainly that changes made through the getter do reach the instance.

For the copy I use new ArrayList<>(source) rather than List.copyOf. List.copyOf throws on null elements and returns an immutable list. The first would reject inputs the class accepts today. The second would defeat the add methods. ArrayList keeps order and null elements as given, so anything that is valid today stays valid.

A null argument stays null. The class already treats a null list and an empty list differently: equals compares null-aware and hashCode contributes 43 for null but 1 for an empty list. Turning null into an empty list would quietly change equality and hashing for existing inputs, so the helper passes null through.

Equality and hashing still go through List.equals and List.hashCode, and both are defined by content and order, not by implementation class. An input built from List.of(a, b) therefore compares equal to, and hashes the same as, one built from an ArrayList holding a and b. Hash values that callers compare against today do not change.

The string form should also stay the same. ArrayList and the List.of lists probably print the same bracketed, comma-separated form, since both come from the standard collection base. The element order is preserved, so toString output should read as before.

The edge cases of the new operations need deciding up front. Adding one resource to an input with no list starts a new list. A null resource is stored as given, since a list passed to the setter may already hold nulls. Adding a null or empty collection does nothing, so an input with no list keeps null and keeps its equality with other such inputs. Adding from the input's own list, for example getResourceUris passed back in, is safe because ArrayList.addAll copies its argument to an array before appending. Removing removes the first equal element and reports whether it found one; with no list it returns false. After the last element is removed, the list stays as an empty list instead of falling back to null. I will document that, because the input then differs from one that never had a list. Checking for resources answers false for both null and empty lists, which is the question most callers actually ask.

The add methods append directly to the held list. That is safe because every assignment to the field goes through the constructor or the setter, and both now store an ArrayList. A JSON binder filling the object probably goes through the setter as well, so it gets the copy too.

Several comments become false and need mending. The constructor comment must no longer say the list is stored as passed. The field comment gains the copy rule, the null-versus-empty distinction, and the note about the getter. The header gains a sentence saying resources can be added one at a time and that incoming lists are copied. The imports need ArrayList and Collection. The Swagger annotations, the field names and every existing signature stay as they are, so serialized forms and API schemas are unaffected.

I considered making the getter return a fresh copy on every call. That would break any caller that mutates through it, and it would allocate on every equals and hashCode, since both read through getters. I also considered making the whole object immutable. That conflicts with the no-argument constructor and the setters, which the class header names as a supported way to build it. Copying on the way in is the smallest step that makes the map-key warning something a careful holder of the input can actually honour.

A test should pin down five things. First, changing the caller's list after construction, and after setResourceUris, leaves getResourceUris, equals and hashCode unchanged. Second, an input built from List.of accepts an added resource and then equals an input built from the longer list. Third, adding an empty collection to an input with no list keeps getResourceUris null. Fourth, removing the only resource leaves an empty list, so the input is no longer equal to one built with null. Fifth, the existing hashCode comparison for an input built from List.of still holds.

@@ -2,7 +2,9 @@
  * Carries the fields that describe a function: its name, implementing class, owner, owner type,
  * function type, creation time, optional database and catalog, and a list of FunctionResourceUri
  * entries. Instances are built either with the all-arguments constructor or with the no-argument
- * constructor followed by setters. The Swagger annotations only describe the fields for API
+ * constructor followed by setters; resources can also be added or removed one at a time. The list
+ * handed to the constructor or setter is copied, so the caller's list stays its own. The Swagger
+ * annotations only describe the fields for API
  * schemas. Two instances are equal exactly when all nine fields match, and hashCode mixes the same
  * nine fields, so an instance used as a map key or set member must not be changed afterwards.
  */
@@ -13,6 +15,8 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel(description = "function input")
@@ -54,7 +58,10 @@
   /**
    * Compared and hashed through List.equals and List.hashCode, so the same FunctionResourceUri
    * elements in a different order make two inputs unequal; element equality depends on
-   * FunctionResourceUri.
+   * FunctionResourceUri. Null means no list was given and is not equal to an empty list. The
+   * constructor and setResourceUris store a modifiable copy of the list they receive, so later
+   * changes to the caller's list do not reach this instance; getResourceUris returns the held list
+   * itself, so changes made through it do.
    */
   @ApiModelProperty(value = "resource uris", required = false)
   private List<FunctionResourceUri> resourceUris;
@@ -91,6 +98,10 @@
     return catalogName;
   }
 
+  /**
+   * Returns the held list itself, or null when none was given; changes made through it change this
+   * instance and therefore its equals and hashCode.
+   */
   public List<FunctionResourceUri> getResourceUris() {
     return resourceUris;
   }
@@ -128,7 +139,48 @@
   }
 
   public void setResourceUris(List<FunctionResourceUri> resourceUris) {
-    this.resourceUris = resourceUris;
+    this.resourceUris = copyResourceUris(resourceUris);
+  }
+
+  /**
+   * Appends one resource at the end, so it counts last in equals and hashCode. When no list is held
+   * yet, a new one is started. A null resource is stored as given, as a list passed to the setter
+   * may also hold nulls.
+   */
+  public void addResourceUri(FunctionResourceUri resourceUri) {
+    if (this.resourceUris == null) {
+      this.resourceUris = new ArrayList<>();
+    }
+    this.resourceUris.add(resourceUri);
+  }
+
+  /**
+   * Appends the given resources in their iteration order. A null or empty collection changes
+   * nothing, so an input without a list keeps null rather than gaining an empty list.
+   */
+  public void addResourceUris(Collection<? extends FunctionResourceUri> resourceUris) {
+    if (resourceUris == null || resourceUris.isEmpty()) {
+      return;
+    }
+    if (this.resourceUris == null) {
+      this.resourceUris = new ArrayList<>(resourceUris.size());
+    }
+    this.resourceUris.addAll(resourceUris);
+  }
+
+  /**
+   * Removes the first resource equal to the given one and reports whether one was found. The list
+   * is kept even when it becomes empty, so the input then differs from one that never had a list.
+   */
+  public boolean removeResourceUri(FunctionResourceUri resourceUri) {
+    return this.resourceUris != null && this.resourceUris.remove(resourceUri);
+  }
+
+  /**
+   * True when at least one resource is held; a null list and an empty list both give false.
+   */
+  public boolean hasResourceUris() {
+    return this.resourceUris != null && !this.resourceUris.isEmpty();
   }
 
   /**
@@ -241,8 +293,8 @@
   }
 
   /**
-   * Assigns the arguments directly; the list is stored as passed, so later changes to the caller's
-   * list show up here and in equals and hashCode.
+   * Assigns the arguments directly, except the list, which is copied; later changes to the caller's
+   * list therefore leave this instance, its equals and its hashCode as they were.
    */
   public FunctionInput(String functionName, String className, String owner, String ownerType, String funcType, long createTime, String databaseName, String catalogName, List<FunctionResourceUri> resourceUris) {
     this.functionName = functionName;
@@ -253,9 +305,17 @@
     this.createTime = createTime;
     this.databaseName = databaseName;
     this.catalogName = catalogName;
-    this.resourceUris = resourceUris;
+    this.resourceUris = copyResourceUris(resourceUris);
   }
 
   public FunctionInput() {
   }
+
+  /**
+   * Copies the given list into a new modifiable list, keeping order and any null elements; null
+   * stays null so the distinction from an empty list survives.
+   */
+  private static List<FunctionResourceUri> copyResourceUris(List<FunctionResourceUri> source) {
+    return source == null ? null : new ArrayList<>(source);
+  }
 }
